Callers fill in a quick inquiry start info step by step: one screen sets the patient and diagnosis, another sets the chosen doctor. Nothing on the object says whether it is complete enough to start the inquiry. Each screen would have to re-check the doctor, patient and diagnosis fields by hand. The object should answer that question itself, and it should treat blank diagnosis entries as missing.

Today the class is a plain data carrier. It has public fields, a no-argument constructor and the Parcelable plumbing that writes and reads those fields in a fixed order. Callers build it in pieces. One fragment assigns `memberId`, `patientAvatar` and a fresh `diagnosis` list. The doctor list fragment later assigns `doctorId`, `doctorName` and `doctorAvatar` before the chat is opened. The object has no notion of "ready". A caller that wants to block starting an inquiry without a doctor, a patient or a diagnosis has to inspect three fields itself. The checks are not obvious either: `doctorId` is a primitive long that stays 0 when unset, and `diagnosis` can be null, empty, or contain only blank strings.

I want the rule to live next to the fields it reads. I am adding a single `isReadyToStart()` that combines three smaller public checks, `hasDoctor()`, `hasPatient()` and `hasDiagnosis()`. The smaller checks let a screen say which part is missing. The combined one is the gate. I considered validating inside `writeToParcel` or the Parcel constructor, but that would change when parceling throws or succeeds, and the parcel layout must stay exactly as it is. These are read-only methods that add no fields, so the written and read order is unaffected and every existing field assignment in the callers behaves as before. Picture URLs stay optional, because an inquiry can reasonably start without photos.

For the patient I use `memberId`, since that is what identifies the member when the patient is picked. `TextUtils.isEmpty` covers both null and "". I need an import of `android.text.TextUtils`; it is platform API, like the `android.os` classes already in use. For the diagnosis list, a null list is not ready. So is an empty list, and so is a list whose entries are all null or whitespace. A single non-blank entry is enough. For the doctor, any `doctorId` greater than 0 counts as chosen. That relies on real doctor ids probably being positive, which I should still confirm against the doctor entity.

Some examples. Take an info created in the fragment, with `memberId` "m1", `diagnosis` an empty ArrayList and `doctorId` 0. Today nothing on the object can tell a caller it is incomplete. With the new methods, `hasPatient()` is true while `hasDoctor()` and `hasDiagnosis()` are false, so `isReadyToStart()` returns false. Add the diagnosis entry "  " and `hasDiagnosis()` stays false. Add "头痛" instead and set `doctorId` to 42, and `isReadyToStart()` returns true.

Tests should cover each branch: null, empty and all-blank diagnosis lists; a `memberId` that is null versus empty versus set; `doctorId` of 0 versus positive; and that `picUrls` being null does not affect readiness. `TextUtils` is stubbed in plain JVM tests, so these tests belong under an Android or Robolectric runner. One more test should confirm that an instance round-tripped through a Parcel reports the same readiness as the original.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -51,6 +52,34 @@
         return 0;
     }
 
+    /**
+     * Returns whether this info holds everything needed to start an inquiry: a chosen doctor,
+     * a chosen patient and at least one non-blank diagnosis. Picture URLs are optional.
+     */
+    public boolean isReadyToStart() {
+        return hasDoctor() && hasPatient() && hasDiagnosis();
+    }
+
+    public boolean hasDoctor() {
+        return this.doctorId > 0;
+    }
+
+    public boolean hasPatient() {
+        return !TextUtils.isEmpty(this.memberId);
+    }
+
+    public boolean hasDiagnosis() {
+        if (this.diagnosis == null) {
+            return false;
+        }
+        for (String item : this.diagnosis) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected QuickInquiryStartInfo(Parcel in) {
         this.doctorAvatar = in.readString();
         this.doctorName = in.readString();
